The share caption getters do not pick their fallback cleanly. When no target package is known (a null package name) but a valid context is passed, the caption comes back as the fixed English sentence. It should be the localized default share text with its link, as for any unlisted package. Also, if a string resource cannot be resolved, the getters throw and the share flow breaks, even though a fixed English fallback exists for exactly that case. Sharing should never fail just because a caption can't be built, and a missing package should not cost the user localization.

Today `getCaptionFor` runs a string switch on `action` inside a try block that catches only `NullPointerException`. The comment above the switch says so directly. A null action makes the switch throw, and so does a null context. Both cases land in the catch and return the fixed English caption. `getYoutubeTitle` has the same shape: it reads `R.string.youtube_share_title` and falls back to a fixed English title only on `NullPointerException`.

This mixes two different situations. A null context really means nothing can be resolved, and the fixed text is the only answer available. A null action with a perfectly good context is different. The caller simply has no target package, and that is semantically the same as a package the switch does not list. Unlisted packages get the `default` branch: `default_share_text` read from resources plus a link. So `getCaptionFor(ctx, null)` currently returns the hard-coded English sentence with no link, while `getCaptionFor(ctx, "some.other.app")` returns the localized default text followed by a newline and the link. A user on a non-English locale sees English in the first case and their own language in the second, for what is really the same request. That inconsistency is the bug.

The second gap is the exception the catch does not cover. `Context.getString` signals an unresolvable id with `Resources.NotFoundException`, not `NullPointerException`. This can probably happen when the context handed in is not the app's own, or when a resource is missing from some build variant. In that case the exception escapes both getters and the caller's share flow fails, although a fixed fallback is sitting right there. The header comment promises a fallback, and the contract should cover this case too.

For the null action, I want an explicit check before the switch that returns the same caption the `default` branch returns. I could write `switch (action == null ? ... : action)` and rely on a sentinel value that matches no case. But that makes the outcome depend on a made-up value never colliding with a real package, and it hides intent. An early return is clearer. To avoid writing the default caption twice, and the link literal with it, I move that expression into a small private helper. Both the `default` branch and the null-action check call it. The helper stays private, so no public name changes. It lives inside the caller's try, so a null context or a missing resource on that path still falls back.

For the resource problem, the simplest faithful change is to widen both catches to `NullPointerException | Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I keep the `NullPointerException` catch rather than adding an explicit null-context check. The existing behaviour for a null context stays exactly as it is: fixed caption, fixed title. I considered catching `RuntimeException` broadly, but that would also swallow genuine programming errors unrelated to resolving text. The two named exceptions are exactly the "can't build the text" cases.

Edge cases. A null context with a null action still returns the fixed caption, because the helper dereferences the context inside the try. A null context with a listed package behaves as before. A listed package whose resource is missing, for example YouTube's case where two resources are joined, now returns the fixed caption instead of throwing. `isYoutube`, `isFacebook` and `canShowFacebookDialog` are left alone. Their behaviour is unrelated to caption text, and only `isYoutube` documents its null behaviour. Several comments become false and need updating: the comment above the switch, and the file header that names `NullPointerException` as the case for the fallback. The header should also say that a null package is treated like an unlisted one.

A test should pin down three things. First, with a context whose resources resolve, `getCaptionFor(ctx, null)` equals `getCaptionFor(ctx, "x.y.z")`, and both end with the default link. Second, with a null context, both calls return the fixed caption. Third, with a context whose `getString` throws `Resources.NotFoundException`, both `getCaptionFor` for any package and `getYoutubeTitle` return their fixed English texts instead of propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the text and title used when sharing to another app, choosing the caption by the target
  * package name, and answers small checks about a target package. The caption and title getters
- * read string resources from the given context. If a NullPointerException occurs, they fall back
- * to fixed English text.
+ * read string resources from the given context. If the context is null or a string resource
+ * cannot be found, they fall back to fixed English text. A null target package is treated like
+ * any package that is not listed.
  */
 package com.obnevex.vizmato.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -16,9 +18,14 @@
 
     public static String getCaptionFor(Context context, String action) {
         try {
-            // A null action makes the string switch throw NullPointerException, and so does a null
-            // context. Either case returns the fixed caption below. Any package not listed gets
-            // the default share text plus a link.
+            // A null action has no package to match, so it gets the same caption as any package
+            // not listed: the default share text plus a link. Checking it here keeps the string
+            // switch from throwing on it.
+            if (action == null) {
+                return getDefaultCaption(context);
+            }
+            // A null context throws NullPointerException and a missing string resource throws
+            // Resources.NotFoundException; either case returns the fixed caption below.
             switch (action) {
                 case "com.whatsapp":
                     return context.getString(R.string.whatsapp_share_text) + "\nhttps://goo.gl/t6ZeqV";
@@ -38,17 +45,25 @@
 
 
                 default:
-                    return context.getString(R.string.default_share_text) + "\nhttps://goo.gl/snvzcl";
+                    return getDefaultCaption(context);
             }
-        } catch (NullPointerException nE) {
+        } catch (NullPointerException | Resources.NotFoundException nE) {
             return "Check out my latest creation using #Vizmato.";
         }
+    }
+
+    /**
+     * The caption for a target with no caption of its own: the default share text plus a link.
+     * Callers handle a null context or a missing resource.
+     */
+    private static String getDefaultCaption(Context context) {
+        return context.getString(R.string.default_share_text) + "\nhttps://goo.gl/snvzcl";
     }
 
     public static String getYoutubeTitle(Context context) {
         try {
             return context.getString(R.string.youtube_share_title);
-        } catch (NullPointerException Ne) {
+        } catch (NullPointerException | Resources.NotFoundException Ne) {
             return "Create awesome videos with #vizmato!";
         }
     }
